The cover flow shows each journal cover as a flat image stretched to its slot, and nothing sits beneath it. A cover flow is expected to show a mirrored reflection under each cover that fades out, and ours looks unfinished without it. Every cover should get this: the default placeholder, a cover that is already cached, and a cover that arrives later from the network. The cover keeps its current size and 4:3 shape, and the reflection is added below it. A zero or tiny layout width must not crash the screen.

Today each item is a single ImageView sized by Gallery.LayoutParams(itemWidth, itemHeight) with FIT_XY. Half the layout width becomes itemWidth, and itemHeight is four thirds of that. The image comes from one of three places. A cached cover from asyncImageLoader.loadDrawable is set directly. When nothing is cached, the view gets R.drawable.wamda_default_cover through setImageResource. Later the callback finds the view by its URL tag and swaps in the downloaded drawable. No step draws anything below the cover, so a reflection needs a new step that every image passes through before it reaches a view.

An ImageView cannot mirror part of its own content. The only way to get a reflection is to render one composite image: the cover at its usual size, a small transparent gap, and then a flipped copy of the cover whose alpha falls from partly opaque to zero. I plan a private helper in the adapter that takes a Drawable and returns a BitmapDrawable with that layout. All three sources pass through it: the cached cover, the default cover, and the drawable in the callback. Because the composite is exactly itemWidth wide and as tall as the item, FIT_XY stays and simply draws it one to one.

The item grows to make room. I add a reflectionHeight field set to a quarter of itemHeight and a REFLECTION_GAP constant of 4 pixels. The layout params become itemWidth by itemHeight + REFLECTION_GAP + reflectionHeight, so the cover area keeps its old size. With widthLayout 720 the current code makes items 360 by 480. The new code gives covers of 360 by 480 with a reflection of 120, so each item is 360 by 604. The constructor comment with the 720 example talks about items being 480 high, and that stops being true, so I reword it to speak of the cover and to state the reflection size. The Javadoc also gets a mention of the reflection.

For the mirror I draw the cover once with bounds 0,0,itemWidth,itemHeight. Then I save the canvas, translate by 2 * itemHeight + REFLECTION_GAP, scale y by -1, and draw again. A point at y lands at 2h + g - y. The cover's bottom edge (y = h) lands at h + g, which is the top of the reflection. Its top edge lands below the bitmap and is clipped, so only the lower part of the cover shows in the reflection, as it should. To fade it I fill the reflection rectangle with a vertical LinearGradient from 0x70ffffff to 0x00ffffff under PorterDuff DST_IN. That keeps the mirrored pixels and multiplies their alpha, from about 44 percent at the top down to nothing at the bottom. The gap is never drawn into, so it stays transparent in the ARGB_8888 bitmap.

One concern is that the loader probably keeps the drawables it returns in its cache and may hand the same instance out again. Calling setBounds on it mutates shared state. So the helper reads the old bounds with copyBounds and puts them back once it has finished drawing. The original drawable then leaves the helper as it came in, and only the new BitmapDrawable goes into a view.

For the placeholder I considered keeping setImageResource and reflecting only real covers. That would make items jump in appearance as covers load, and the placeholder would be stretched over the whole item, because the view is now taller than the cover. Instead the constructor fetches the default cover once through mContext.getResources().getDrawable, reflects it, and stores it in a defaultCover field. getView then sets that shared drawable whenever loadDrawable returns null. Every item is the same size, so sharing one BitmapDrawable across views is harmless. It also avoids building the same placeholder bitmap again on every bind. Real covers are reflected at bind time and in the callback. That costs one bitmap of roughly itemWidth × 604 × 4 bytes per bind for the 720 case. The gallery only binds a few items at a time, so I accept that rather than add a second cache next to the loader's.

Edge cases come mostly from the width. If widthLayout is 0 or 1, itemWidth is 0, and Bitmap.createBitmap would throw IllegalArgumentException. Since the default cover is now built in the constructor, that would crash the activity where it calls setAdapter, while today the same input only gives empty items. The helper therefore returns the drawable unchanged when itemWidth or itemHeight is not positive. A very short cover, with itemHeight below 4, makes reflectionHeight 0. The bitmap is then the cover plus the gap, and the fade rectangle is empty, which is still valid. A cover drawable with no intrinsic size is fine too, because the helper sets the bounds explicitly rather than relying on the intrinsic size.

The callback path keeps its checks exactly as they are. It still looks the view up with findViewWithTag on galleryFlow and ignores a null view or a null drawable. The only difference is that the drawable goes through the helper before setImageDrawable. The tag is still pdf.coverPath, so the rule that only a view still showing this journal gets updated is unchanged. The gallery item background from the theme still goes on the ImageView with setBackgroundResource, as before. It now spans the taller item, which is probably fine because it is usually a selector.

Callers see nothing new at the API level. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's setAdapter call compiles and behaves as before. The visible difference is intended: items are taller and carry a reflection. The CoverFlow view probably computes its rotation from each child's center, so the rotation pivot moves down slightly. That is worth checking on a device, but it is not a reason to change the view class.

A test should render the helper's output for a solid opaque cover at widthLayout 720. It should check that the bitmap is 360 by 604, that the pixels at rows 480 to 483 are fully transparent, that the alpha at row 484 is about 0x70, and that the alpha falls steadily toward row 603. A second case should build the adapter with widthLayout 0 and confirm that getView returns a view without throwing.

@@ -8,6 +8,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 封面流中的刊物封面：宽为屏幕宽的一半，高宽比 4:3，封面异步下载。
+ * 封面流中的刊物封面：宽为屏幕宽的一半，高宽比 4:3，封面异步下载，封面下方带渐隐倒影。
  */
 public class CoverFlowAdapter extends BaseAdapter {
 
@@ -34,16 +43,22 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int mGalleryItemBackground;
+	private static final int REFLECTION_GAP = 4;
+	private int reflectionHeight;
+	private Drawable defaultCover;
 
 	public CoverFlowAdapter(Context context, ArrayList<ColumnPdf> columnpdfList, int widthLayout, CoverFlow galleryFlow) {
 		this.mContext = context;
 		this.columnpdfList = columnpdfList;
 		this.galleryFlow = galleryFlow;
 		this.asyncImageLoader = new AsyncImageLoader(context);
-		// Example: widthLayout 720 gives items 360 wide and 360*4/3 = 480 high. The integer
-		// division rounds down.
+		// Example: widthLayout 720 gives covers 360 wide and 360*4/3 = 480 high, with a
+		// reflection of 480/4 = 120 below, so items are 480 + REFLECTION_GAP + 120 high. The
+		// integer division rounds down.
 		itemWidth = widthLayout / 2;
 		itemHeight = itemWidth * 4 / 3;
+		reflectionHeight = itemHeight / 4;
+		defaultCover = createReflectedCover(mContext.getResources().getDrawable(R.drawable.wamda_default_cover));
 		// Reads the theme's gallery item background, with 0 if it is missing, and recycles the
 		// TypedArray at once as Android requires.
 		TypedArray a = context.obtainStyledAttributes(R.styleable.Gallery);
@@ -67,7 +82,7 @@
 		// A recycled view is reused only if it is an ImageView; any other view is replaced by a
 		// new one.
 		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
-		imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+		imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight + REFLECTION_GAP + reflectionHeight));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundResource(mGalleryItemBackground);
 		ColumnPdf pdf = columnpdfList.get(position);
@@ -83,15 +98,46 @@
 						// scrolled away or been reused.
 						ImageView view = (ImageView) galleryFlow.findViewWithTag(imageUrl);
 						if (view != null && imageDrawable != null) {
-							view.setImageDrawable(imageDrawable);
+							view.setImageDrawable(createReflectedCover(imageDrawable));
 						}
 					}
 				});
 		if (cover != null) {
-			imageView.setImageDrawable(cover);
+			imageView.setImageDrawable(createReflectedCover(cover));
 		} else {
-			imageView.setImageResource(R.drawable.wamda_default_cover);
+			imageView.setImageDrawable(defaultCover);
 		}
 		return imageView;
 	}
+
+	/**
+	 * 把封面画成 itemWidth x itemHeight，下方留 REFLECTION_GAP 像素空隙，再画 reflectionHeight 高、
+	 * 自上而下渐隐的倒影。宽或高不大于 0 时原样返回封面。
+	 */
+	private Drawable createReflectedCover(Drawable cover) {
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			return cover;
+		}
+		int totalHeight = itemHeight + REFLECTION_GAP + reflectionHeight;
+		Bitmap bitmap = Bitmap.createBitmap(itemWidth, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The loader may hand out the same Drawable again, so its bounds are restored afterwards.
+		Rect oldBounds = cover.copyBounds();
+		cover.setBounds(0, 0, itemWidth, itemHeight);
+		cover.draw(canvas);
+		// Mirrors around y = itemHeight + REFLECTION_GAP / 2: the cover's bottom edge lands at the
+		// top of the reflection, and whatever falls below the bitmap is clipped.
+		canvas.save();
+		canvas.translate(0, 2 * itemHeight + REFLECTION_GAP);
+		canvas.scale(1, -1);
+		cover.draw(canvas);
+		canvas.restore();
+		cover.setBounds(oldBounds);
+		Paint fade = new Paint();
+		fade.setShader(new LinearGradient(0, itemHeight + REFLECTION_GAP, 0, totalHeight, 0x70ffffff, 0x00ffffff,
+				Shader.TileMode.CLAMP));
+		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, itemHeight + REFLECTION_GAP, itemWidth, totalHeight, fade);
+		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
 }
